The set-password screen only complains after the user taps confirm, and then one problem at a time in a toast. Typing a mismatched confirmation or an unusable password gives no sign until submission. The length message also promises 6 to 20 characters, but only the minimum is checked, so a 25-character password is sent to registration. Inline hints on the two password fields should flag these problems while typing, without nagging while the confirmation is still being typed. Submission should refuse passwords longer than 20 characters, in line with the message the screen already shows.

The confirm handler in processClick runs three checks in a fixed order against trimmed text: an empty first field gives "请输入密码", a confirmation different from the first field gives "两次密码输入不一致", and a first field shorter than 6 gives "请输入6~20位密码". Only when all of them pass does it call zhuce(). The checks run only on the tap, and they show only as a toast that disappears. There is no feedback on the fields themselves.

The message text also says more than the code checks. "请输入6~20位密码" names a range, but the only length test is `< 6`. A password of 21 characters typed twice passes all three checks and goes to Api.ZHUCE_API as PASSWORD1. So the screen tells the user one rule and enforces a looser one. Since the limit already appears in text the user sees, I take 20 as the intended maximum and enforce it rather than invent a new number.

I want one definition of what a valid password is, used by both the tap and the live hints. Otherwise the two paths would drift apart. I pull the three checks into a private helper that returns the first failing message, or null when everything passes. The tap then shows that message as a toast or calls zhuce(). The order stays empty, then mismatch, then length, and the three texts stay exactly as they are. The only new behaviour on the tap is the upper bound. I give the bounds two constants so the helper and the hints compare against the same numbers. The message text stays the literal string it is today.

For the live feedback, EditText.setError is the natural tool. It marks the field with an icon and a popup and needs no change to the layout. That matters, because I do not want to depend on new view ids that would have to be added elsewhere. A single TextWatcher attached to both et_pwd and et_pwdok recomputes both hints in afterTextChanged. Both fields need it because editing the first field can make an existing confirmation correct or wrong. I register it in initListener next to the existing click listeners, which is where this activity wires up its input handling.

The hard part is not being noisy. If the length error appeared on every keystroke, the first character typed would already be flagged as too short. If the mismatch error used plain inequality, it would show throughout typing the confirmation, since "abc" is not "abc123". So the hints are softer than the tap check. Too long is flagged at once, because typing more cannot fix it. Too short is flagged only once the confirmation field has content, which means the user has moved on from the first field. The confirmation is flagged only when it is non-empty and no longer a prefix of the first field. Every other case clears the error with setError(null), so a fixed field does not keep a stale marker.

The hints compare trimmed text too. If they trimmed differently from the click path, a trailing space could show as a mismatch inline and then pass on submission, or the reverse. Both new methods read getText().toString().trim(), just as the old inline checks did.

Two examples. The user types "abc" in both fields. Before, nothing shows until the tap, which toasts "请输入6~20位密码". After, et_pwd shows that error once the confirmation holds "abc", because the confirmation is non-empty and the length is 3. The tap still gives the same toast. Now a 21-character password, "abcdefghijklmnopqrstu", typed twice. Before, all checks pass and zhuce() posts it. After, et_pwd is marked as soon as the 21st character goes in, and the tap toasts "请输入6~20位密码" instead of posting. A third case is "abc123" in the first field with the confirmation typed up to "abc". No hint shows because it is a prefix, but "abd" marks et_pwdok with "两次密码输入不一致".

The comment above the click checks claims that only a minimum of 6 is enforced. That becomes false, so I rewrite it to describe the range and to note that the helper is shared with the inline hints. The note on zhuce() saying PASSWORD1 equals the first field after the checks stays true, since the mismatch check is unchanged. Nothing in zhuce() or the request parameters changes.

This screen is reached from EnrollActivity through an explicit intent with the "phone" extra, and a Robolectric test builds it with setup(). That runs initViews before initListener, so et_pwd and et_pwdok are already assigned when the watcher is attached. No caller depends on the click behaviour beyond what stays the same. A test should pin down that a 21-character password typed twice no longer reaches the request and shows the range toast. It should also check that a 20-character one still does. For the hints, it should check that typing a prefix into et_pwdok leaves getError() null while a diverging character sets it. It should check that the short-length error on et_pwd appears only after the confirmation gets text, and that it clears once the password reaches 6 characters.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 
     private Gson gson;
     private Return mReturn;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_enroll_pwd);
@@ -66,6 +71,25 @@
     public void initListener() {
         setOnclick(back);
         setOnclick(tv_ok);
+        // Both fields share one watcher: changing either can fix or break the other's hint.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHints();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwdok.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -78,19 +102,51 @@
 
             case R.id.tv_ok:
                 // Checks run in order and the first failure wins: empty, then mismatch, then
-                // length. All of them compare trimmed text, so " abc123 " and "abc123" count as
-                // equal. Only a minimum of 6 is enforced: "abc" typed twice passes the first two
-                // checks and stops at the length check.
-                if (et_pwd.getText().toString().trim().equals("")){
-                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else if (!et_pwdok.getText().toString().trim().equals(et_pwd.getText().toString().trim())){
-                    Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-                }else if (et_pwd.getText().toString().trim().length() < 6 ) {
-                    Toast.makeText(this,"请输入6~20位密码",Toast.LENGTH_SHORT).show();
+                // length (6 to 20). All of them compare trimmed text, so " abc123 " and "abc123"
+                // count as equal. The same checks back the inline hints, see checkPwd().
+                String error = checkPwd();
+                if (error != null){
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                 }else{
                     zhuce();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验密码，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkPwd(){
+        String pwd = et_pwd.getText().toString().trim();
+        String pwdok = et_pwdok.getText().toString().trim();
+        if (pwd.equals("")){
+            return "请输入密码";
+        }else if (!pwdok.equals(pwd)){
+            return "两次密码输入不一致";
+        }else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "请输入6~20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在输入框上提示错误。太短只在开始输入确认密码后提示，
+     * 确认密码仍是密码的开头部分时不提示不一致。
+     */
+    private void showPwdHints(){
+        String pwd = et_pwd.getText().toString().trim();
+        String pwdok = et_pwdok.getText().toString().trim();
+        if (pwd.length() > PWD_MAX_LENGTH
+                || (!pwd.equals("") && pwd.length() < PWD_MIN_LENGTH && !pwdok.equals(""))){
+            et_pwd.setError("请输入6~20位密码");
+        }else{
+            et_pwd.setError(null);
+        }
+        if (!pwdok.equals("") && !pwd.startsWith(pwdok)){
+            et_pwdok.setError("两次密码输入不一致");
+        }else{
+            et_pwdok.setError(null);
         }
     }
 
